Callers of the cartridge management port can only tell which operation a fault came from by knowing the exact fault class at the catch site. Code that handles failures in one place, such as a shared error handler, a retry wrapper or a test harness, has to repeat an instanceof chain over all eight fault types. It also has no way to list the port's operations with their request, response and fault classes. The port should describe its own operations as data, so a caught fault can be traced back to the operation that declared it.

The interface declares eight remote methods. Each one takes a single request object, returns its own response type, and declares RemoteException plus a fault type that belongs to that method alone. The header comment states this pattern outright. It also says the dedicated fault types exist so callers can tell a service-reported error from a transport failure. But the only way to use that distinction today is a catch clause naming the exact fault class. A caller that catches Exception or Throwable in one shared place gets no help from the interface. It has to know all eight fault classes and test them one by one.

The gap comes from the design. The pairing of method, request, response and fault is written only into method signatures. Code can read it back only through reflection over the interface, which is clumsy and fragile for something the interface already knows. I want that pairing stated once, next to the methods, in a form ordinary code can use.

I plan a nested enum, Operation, inside the interface. It has one constant per method, in the order the methods appear. Each constant carries the method name and the three class literals that method's signature uses. Every one of those classes is already imported, so the enum needs no new imports and reaches no new dependency. A static lookup, forFault, takes a Throwable and returns the constant whose declared fault type matches it. It returns null when the throwable is not one of the port's faults, for example a RemoteException, or when the argument is null.

I considered and rejected some other routes. A set of default methods on the interface would add members to a Remote type whose implementations and stubs are probably produced from the service description, and every method there would also need to declare RemoteException. A nested enum adds no methods to the remote contract, so implementers of the port and of the CartridgeManagementWSPort sub-interface that extends it need no changes. A plain map built in a static holder would work too. But an enum keeps each row next to its constant and gives a fixed, ordered values() for free. Putting the enum in a separate top-level file would separate it from the signatures it mirrors. Keeping it inside the interface makes it CartridgeManagementWSPort.Operation for callers of the sub-interface as well.

The lookup needs a decision about inheritance. I expect the fault types to be siblings that each extend a common exception base, but that still has to be checked. If one fault type ever extended another, an isInstance scan in declaration order could report the earlier operation for a fault that belongs to the later one. So forFault first looks for an exact class match. Only if none is found does it fall back to isInstance, which still covers a subclass of a declared fault. The null guard is there because the exact-match loop calls getClass on the argument. The fault field is typed Class<? extends Throwable>, not Exception, because the signatures only show that these types are throwable. They are probably checked exceptions, but Throwable is the bound I can rely on.

Two examples. Today a shared handler holding a caught DeployCartridgeFaultType can only learn it belongs to deployCartridge through its own instanceof test. With the enum, forFault of that instance returns DEPLOY_CARTRIDGE, and getMethodName gives "deployCartridge". Today a RemoteException needs a separate check. With the enum, forFault(new RemoteException("timeout")) returns null, because no constant declares RemoteException as its fault type. That keeps the transport-versus-service distinction the header comment promises.

Besides the enum, the prose around it needs updating. The header comment ends by saying the interface holds no shared state. That stays true, since the enum holds only constants, but it should now mention that the operations are also described as data. The short interface Javadoc should point to the enum. The comment on deployCartridge describes telling faults apart by catch clause, so it should mention the generic alternative. The eight-method count in the header stays correct because the enum adds no methods to the interface.

There is one risk: the enum can drift from the method signatures if someone adds or renames an operation later. A test should pin this down with reflection. For every constant, it looks up the method by name on the interface with requestType as the single parameter, then asserts that the return type equals responseType and that the declared exception types contain faultType. It should also assert that values().length equals the number of methods the interface declares, so a new method without a row fails. forFault should be tested with RemoteException and with null (both give null), and with a subclass of one fault type, which should resolve to that fault's operation.

The calling code of the sub-interface only extends this interface and declares nothing that could clash with a member type named Operation. It keeps compiling unchanged and gets the same methods as before.

@@ -4,7 +4,9 @@
  * extends java.rmi.Remote, every method declares RemoteException for failures of the remote call
  * itself. Each method also declares a checked fault type specific to that operation, so callers
  * can tell an error reported by the service apart from a transport failure. The interface holds no
- * shared state and requires no order of calls.
+ * shared state and requires no order of calls. The nested Operation enum describes the same eight
+ * operations as data, pairing each method with its request, response and fault classes, so code
+ * that handles faults generically can tell which operation raised a caught fault.
  */
 package oracle.communications.platform.cartridgemanagement.service;
 
@@ -37,12 +39,14 @@
 import java.rmi.RemoteException;
 
 /**
- * Interface defining methods covered by the cartridge management web service.
+ * Interface defining methods covered by the cartridge management web service. See {@link Operation}
+ * for the same methods described as data.
  */
 public interface CartridgeManagementWSPortImplPortType extends Remote {
     /**
      * A caller that catches DeployCartridgeFaultType separately from RemoteException can tell a
-     * deployment the service rejected from a call that never completed.
+     * deployment the service rejected from a call that never completed. A caller that catches a
+     * broader type can map the fault back with {@link Operation#forFault(Throwable)}.
      */
     DeployCartridgeResponseType deployCartridge(DeployCartridgeRequestType request) throws RemoteException, DeployCartridgeFaultType;
 
@@ -79,4 +83,78 @@
      * declared for deploy and patch.
      */
     ExportCartridgeResponseType exportCartridge(ExportCartridgeRequestType request) throws RemoteException, ExportCartridgeFaultType;
+
+    /**
+     * The operations of this port, one per method, each paired with the request, response and
+     * fault classes that method declares.
+     */
+    enum Operation {
+        DEPLOY_CARTRIDGE("deployCartridge", DeployCartridgeRequestType.class,
+                DeployCartridgeResponseType.class, DeployCartridgeFaultType.class),
+        GET_CARTRIDGE_LIST("getCartridgeList", GetCartridgeListRequestType.class,
+                GetCartridgeListResponseType.class, GetCartridgeListFaultType.class),
+        PATCH_CARTRIDGE("patchCartridge", PatchCartridgeRequestType.class,
+                PatchCartridgeResponseType.class, PatchCartridgeFaultType.class),
+        CANCEL_CARTRIDGE_OPERATION("cancelCartridgeOperation", CancelCartridgeOperationRequestType.class,
+                CancelCartridgeOperationResponseType.class, CancelCartridgeOperationFaultType.class),
+        GET_ENVIRONMENT_VERSION("getEnvironmentVersion", GetEnvironmentVersionRequestType.class,
+                GetEnvironmentVersionResponseType.class, GetEnvironmentVersionFaultType.class),
+        UNDEPLOY_CARTRIDGE("undeployCartridge", UndeployCartridgeRequestType.class,
+                UndeployCartridgeResponseType.class, UndeployCartridgeFaultType.class),
+        GET_CARTRIDGE_LOGS("getCartridgeLogs", GetCartridgeLogsRequestType.class,
+                GetCartridgeLogsResponseType.class, GetCartridgeLogsFaultType.class),
+        EXPORT_CARTRIDGE("exportCartridge", ExportCartridgeRequestType.class,
+                ExportCartridgeResponseType.class, ExportCartridgeFaultType.class);
+
+        private final String methodName;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+        private final Class<? extends Throwable> faultType;
+
+        Operation(String methodName, Class<?> requestType, Class<?> responseType,
+                Class<? extends Throwable> faultType) {
+            this.methodName = methodName;
+            this.requestType = requestType;
+            this.responseType = responseType;
+            this.faultType = faultType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        public Class<? extends Throwable> getFaultType() {
+            return faultType;
+        }
+
+        /**
+         * Returns the operation that declares the given fault, preferring an exact class match over
+         * a superclass match, or null when it is not one of this port's fault types, such as a
+         * RemoteException, or when it is null.
+         */
+        public static Operation forFault(Throwable fault) {
+            if (fault == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.faultType == fault.getClass()) {
+                    return operation;
+                }
+            }
+            for (Operation operation : values()) {
+                if (operation.faultType.isInstance(fault)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
